The form row's onBind states the same rules several times over. The required-but-not-hidden test and the submit entry it leads to are written out in four variants, the language choice for the hint appears three times, and the length limit and keyboard for a text field are spread over a nested chain whose branches mostly repeat each other. Changing one rule means finding every copy, and a missed one would go unnoticed. Each rule should be stated once, and the handling per field type should be easy to follow. What users see and what gets submitted must stay exactly as today.

What strikes me in onBind is that it mixes two kinds of work. One is sequencing: make sure the field has an entry, apply a pending selection, show the right group, attach the right watcher. The other is a handful of small rules about the item, such as whether it counts as required, which label is its hint, how long its text may be and which keyboard it gets. The rules sit inline, in several copies, so the sequence is hard to see and the rules are hard to trust.

The submit entry is the clearest case. The test for required equal to "required" and type not "hidden" opens an if/else twice, once for the placeholder and once for the pending selection. Each side builds its own SubmitModel, so there are four constructor calls with six arguments apiece. Within each pair the only difference is the literal true or false in second position. That boolean is simply the value of the condition, so the branching carries no information beyond it.

Between the two pairs, three arguments differ. The placeholder passes empty strings for the value, the type and the data type, while the pending selection passes the label text and the item's own type and dataType. Level and bnLevel are the same everywhere. A single function taking the item plus those three strings therefore covers all four calls. I call it submitModelFor and let it work out the flag itself, so no call site can get the required rule wrong.

The placeholder must keep its guard. It is only written when the map has no entry for the field, which is what lets typed values survive a rebind. The pending selection has no such guard and overwrites the entry, because a new choice has to win. I keep that difference at the call sites, where it belongs, and do not hide it inside the function. The map key, fieldName converted to a string, becomes a local used by both.

One conversion deserves care. Level and bnLevel go through toString even when they are null, which yields the text "null" in the entry. That looks odd, but it ends up in data that is probably sent on or read elsewhere, so cleaning it up here would be a silent change to the submitted content. I carry the conversion over as it is. If it should change, that is a separate decision, and it will then have a single place to happen.

The pending selection also asks the store for "recyclerItemNotify" twice, once for the null check and once to fill the label. Reading it into a local first makes it plain that the checked value is the value shown. The entry still takes its value from binding.labelView.text after the label is set, not from the local, so whatever the view holds remains what is stored. The drawable change and the reset that follows keep their order.

The hint rule appears in the text, select and date branches as the same expression: level when lang is "en", otherwise bnLevel. I move it to hintFor, along with the comment that explains it. I give it the return type CharSequence?, since that is all the three hint setters need and it allows for a missing label. A null label still reaches the view as null, just as it does now.

The data type chain is the largest piece. It has branches for "text", "number", "decimal", a shared one for "alphanumeric" and "numeric" that tests for "numeric" again inside, and a final else. Each sets filters and then inputType. Written out as a table, though, there are only three limits, 100, 50 and 11, and three input classes. The "text" and "alphanumeric" cases are identical to the else, and "numeric" differs from it only in the keyboard.

So I split the chain by question. maxLengthFor answers how many characters fit: 50 for "decimal", 11 for a "number" field whose English label mentions mobile, 100 for everything else. inputTypeFor answers which keyboard: the number class for "number" and "numeric", the phone class for "decimal", the text class otherwise. The branch then sets filters and inputType once each, in the same order as before. I considered one function returning both as a pair, but that would repeat the limit of 100 across rows, which is the very thing I want to be rid of.

Two inputs make the equivalence concrete. A field with dataType "number" and level "Mobile No" today lowercases the label to "mobile no", finds "mobile", and gets a limit of 11 with TYPE_CLASS_NUMBER. Under the new functions it gets 11 and TYPE_CLASS_NUMBER as well. A field with the same label but dataType "numeric" never reaches the mobile check today and gets 100 with TYPE_CLASS_NUMBER. That also holds afterwards, because only the "number" case of maxLengthFor looks at the label.

That second input is the trap in this work. It is tempting to fold "number" and "numeric" together everywhere, since they share a keyboard, but doing so would cut a "numeric" mobile field from 100 characters to 11. I note this in a comment beside the limit. A null level on a "number" field has to keep falling through to 100 too, so I keep the safe calls and the comparison with true. The lowercase call keeps the default locale, since changing it could alter which labels match.

The outer if/else on type becomes a when, because all it does is compare one value with four strings: "text", "select", "multi-select" and "date". I leave out an else branch on purpose. A type such as "hidden" matches nothing and leaves the row without a visible group, and that is the intended result. The date branch also ends in a brace at the depth of the function itself, which reads as though onBind were over. Closing the branch and the when at their proper depths removes that false signal.

I did think about going further and giving each field type its own function, or its own holder. DateTextWatcher and SpinnerHolderClickListener both take a ParameterViewHolder, and SpinnerAdapterListener constructs one, so separate holders would reach well beyond this class. Moving the branches out wholesale would shuffle many lines without removing any repetition. Once the rules are gone from them the branches are short, so they can stay in place. The new functions are private and the signature of onBind is untouched, so none of those users should notice anything.

A test should pin the table down: for "text", "number", "decimal", "alphanumeric", "numeric" and an unknown data type, bind a text item and check the limit and input type, with the mobile label tried on both "number" and "numeric". It should also bind a required item, a required hidden item and an optional item, and check that only the first gets a true flag, both for the placeholder and for a pending selection. Last, it should bind a field that already has an entry and confirm that the entry is left alone.

@@ -46,20 +46,11 @@
     override fun <T> onBind(position: Int, item: T, listener: ItemClickListener) {
         val itemData= (item as ParameterListsItem)
         // Adds a placeholder with an empty value and empty type and dataType only when the field
-        // has no entry yet, so values entered before a rebind survive scrolling. The flag is true
-        // only for required, non-hidden items.
-        if (itemData.required == "required" && itemData.type != "hidden") {
-            if (mHashMap?.get(itemData.fieldName.toString()) == null)
-            {
-                mHashMap?.put(itemData.fieldName.toString(), SubmitModel("",
-                    true,"","",itemData.level.toString(),itemData.bnLevel.toString()))
-            }
-        }else{
-            if (mHashMap?.get(itemData.fieldName.toString()) == null)
-            {
-                mHashMap?.put(itemData.fieldName.toString(), SubmitModel("",
-                    false,"","",itemData.level.toString(),itemData.bnLevel.toString()))
-            }
+        // has no entry yet, so values entered before a rebind survive scrolling.
+        val fieldName=itemData.fieldName.toString()
+        if (mHashMap?.get(fieldName) == null)
+        {
+            mHashMap?.put(fieldName, submitModelFor(itemData,"","",""))
         }
 
             // Apply a pending selection stored for this row, then clear it
@@ -70,16 +61,12 @@
             val savedPosition=dataHolder.getIntData("savePosition",-1)
             if (savedPosition!=null && savedPosition==position)
             {
-                if (dataHolder.getData("recyclerItemNotify",null)!=null){
-                    binding.labelView.text=dataHolder.getData("recyclerItemNotify",null)
+                val selection=dataHolder.getData("recyclerItemNotify",null)
+                if (selection!=null){
+                    binding.labelView.text=selection
                     binding.dividerView.background=ContextCompat.getDrawable(mContext,R.drawable.edittext_layout)
-                    if (itemData.required == "required" && itemData.type != "hidden") {
-                        mHashMap?.put(itemData.fieldName.toString(), SubmitModel(binding.labelView.text.toString(),
-                            true,itemData.type.toString(),itemData.dataType.toString(),itemData.level.toString(),itemData.bnLevel.toString()))
-                    }else{
-                        mHashMap?.put(itemData.fieldName.toString(), SubmitModel(binding.labelView.text.toString(),
-                            false,itemData.type.toString(),itemData.dataType.toString(),itemData.level.toString(),itemData.bnLevel.toString()))
-                    }
+                    mHashMap?.put(fieldName, submitModelFor(itemData,binding.labelView.text.toString(),
+                        itemData.type.toString(),itemData.dataType.toString()))
                     // Resetting both keys makes the selection apply once; otherwise every later
                     // bind at this position would overwrite the label again.
                     dataHolder.setIntData("savePosition",-1)
@@ -96,65 +83,31 @@
         textWatcher=null
         dateWatcher?.let { binding.dateEditText.removeTextChangedListener(it) }
         dateWatcher=null
-        if (itemData.type=="text")
+        when (itemData.type)
+        {
+            "text" ->
             {
                 binding.groupThree.visibility=View.VISIBLE
-                // Uses level when lang is "en" and bnLevel for any other value.
-                val hint = if (lang=="en") itemData.level else itemData.bnLevel
-                binding.inputLayout.hint=hint
+                binding.inputLayout.hint=hintFor(itemData)
 
-                if (itemData.dataType=="text")
-                {
-                    binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(100))
-                    binding.inputEditText.inputType=InputType.TYPE_CLASS_TEXT
-                }else if (itemData.dataType=="number")
-                {
-                    // This is a case-insensitive check on the English label. "Mobile No" gives
-                    // true and an 11-character limit, while a null level gives null and falls
-                    // through to the 100-character limit.
-                    val isMobileNumber=itemData.level?.lowercase(Locale.getDefault())?.contains("mobile")
-                    if (isMobileNumber == true)
-                        binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(11))
-                    else  binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(100))
-                    binding.inputEditText.inputType=InputType.TYPE_CLASS_NUMBER
-                }else if (itemData.dataType=="decimal")
-                {
-                    binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(50))
-                    // Decimal input uses the phone keyboard class with a 50-character cap.
-                    binding.inputEditText.inputType=InputType.TYPE_CLASS_PHONE
-                }else if (itemData.dataType=="alphanumeric" || itemData.dataType=="numeric")
-                {
-                    if (itemData.dataType=="numeric")
-                    {
-                        binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(100))
-                        binding.inputEditText.inputType=InputType.TYPE_CLASS_NUMBER
-                    }else{
-                        binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(100))
-                        binding.inputEditText.inputType=InputType.TYPE_CLASS_TEXT
-                    }
-                }else
-                {
-                    binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(100))
-                    binding.inputEditText.inputType=InputType.TYPE_CLASS_TEXT
-                }
+                binding.inputEditText.filters= arrayOf(InputFilter.LengthFilter(maxLengthFor(itemData)))
+                binding.inputEditText.inputType=inputTypeFor(itemData)
                 binding.inputEditText.onFocusChangeListener=FocusBackgroundListener(this)
                 val watcher=TextFieldWatcher(item,this)
                 textWatcher=watcher
                 binding.inputEditText.addTextChangedListener(watcher)
             }
-            else if (itemData.type=="select" || itemData.type=="multi-select")
+            "select", "multi-select" ->
             {
                 binding.groupTwo.visibility=View.VISIBLE
-                val hint = if (lang=="en") itemData.level else itemData.bnLevel
-                binding.labelView.hint=hint
+                binding.labelView.hint=hintFor(itemData)
                 // Stores the English level under spinnerHeaderName whatever lang is.
                 dataHolder.setData("spinnerHeaderName",itemData.level)
             }
-            else if (itemData.type=="date")
+            "date" ->
             {
                 binding.groupOne.visibility=View.VISIBLE
-                val hint = if (lang=="en") itemData.level else itemData.bnLevel
-                binding.secondInputLayout.hint=hint
+                binding.secondInputLayout.hint=hintFor(itemData)
                 // Lower-cases DD to dd, so "DD/MM/yyyy" becomes "dd/MM/yyyy", before the pattern
                 // goes to outputDateFormat. A null format passes null.
                 val pattern=itemData.format?.replace("DD","dd")
@@ -162,7 +115,8 @@
                 val watcher=DateTextWatcher(item,this)
                 dateWatcher=watcher
                 binding.dateEditText.addTextChangedListener(watcher)
-    }
+            }
+        }
 
             // For every type, both the label and the whole row get a SpinnerHolderClickListener
             // built from this holder, the item, its position and the click listener.
@@ -170,4 +124,30 @@
             binding.root.setOnClickListener(SpinnerHolderClickListener(listener,position,item,this))
 
     }
+
+    // Uses level when lang is "en" and bnLevel for any other value.
+    private fun hintFor(itemData: ParameterListsItem): CharSequence? =
+        if (lang=="en") itemData.level else itemData.bnLevel
+
+    // The flag is true only for required, non-hidden items.
+    private fun submitModelFor(itemData: ParameterListsItem, value: String, type: String, dataType: String): SubmitModel {
+        val isRequired=itemData.required == "required" && itemData.type != "hidden"
+        return SubmitModel(value,isRequired,type,dataType,itemData.level.toString(),itemData.bnLevel.toString())
+    }
+
+    private fun maxLengthFor(itemData: ParameterListsItem): Int = when (itemData.dataType) {
+        "decimal" -> 50
+        // This is a case-insensitive check on the English label. "Mobile No" gives 11, while a
+        // null level gives 100. A "numeric" field is not checked and always gets 100.
+        "number" ->
+            if (itemData.level?.lowercase(Locale.getDefault())?.contains("mobile") == true) 11 else 100
+        else -> 100
+    }
+
+    private fun inputTypeFor(itemData: ParameterListsItem): Int = when (itemData.dataType) {
+        "number", "numeric" -> InputType.TYPE_CLASS_NUMBER
+        // Decimal input uses the phone keyboard class.
+        "decimal" -> InputType.TYPE_CLASS_PHONE
+        else -> InputType.TYPE_CLASS_TEXT
+    }
 }
